When a recorded part file is already as long as the remote file, or the remote file has shrunk, the resumed Range request is answered with 416. Today that fails the download and keeps the part file, so every retry fails the same way. A retry should recover by downloading again from the start.

The resume offset is the part file's length, so the request always carries a Range of bytes=<length>-. If that offset is at or past the end of the remote resource, servers answer 416 Range Not Satisfiable. That can happen when the transfer wrote every byte but the rename to the final name failed, or when the file on the server was replaced by a shorter one. In onResponse, `!response.isSuccessful()` throws an IOException for the 416. The catch runs cleanup and fails the future, but nothing touches the part file. The next download reads the same length, sends the same Range, and gets the same 416. The URI is stuck until someone clears the save directory by hand.

I want to handle the 416 status itself by deleting the stale part file and then failing exactly as before. I considered treating a 416 as "already complete" and renaming the part file into place, but a 416 also covers a shrunken remote file. Renaming would then hand out wrong content. Restarting the request from offset 0 inside the callback would mean swapping the `_call` held by the DownloadRequest, which is final, and would change how cancellation works. Deleting is enough. On the next download the length of a missing file is 0, so the request sends bytes=0-. In onResponse the recorded path no longer exists, so the else branch builds a fresh temp name and records it with setTempFileMapping.

HttpURLConnection has no constant for 416, so I add a private one next to PART. The exception message stays "Download failed with status 416", so callers see the same failure as today. If the delete fails I only log a warning; the future still fails.

Example: a 4096-byte part file for a 4096-byte remote file. Today the request is bytes=4096-, the answer is 416, the file stays, and every retry repeats the same 416. After the fix, the first 416 removes the file and the retry sends bytes=0- and completes. A test should pin down both halves: a 416 removes the temp file and fails the future, and the following download sends bytes=0-.

@@ -51,6 +51,10 @@
      * Added after the final extension of temp files, e.g. a.pdf becomes a.pdf.part.
      */
     private static final String PART = ".part";
+    /**
+     * Sent when the requested Range starts at or past the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Executor _executor;
     private final OkHttpClient _client;
@@ -124,6 +128,18 @@
             @Override
             public void onResponse(Response response) {
                 try {
+                    // The recorded part file is no longer a valid prefix of the remote file, e.g. it
+                    // already holds every byte or the remote file shrank. It is deleted so the next
+                    // attempt starts again from offset 0 instead of failing the same way forever.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        String stalePath = store.getTempFilepath(uri);
+                        if (!Strings.isNullOrEmpty(stalePath)) {
+                            File staleFile = new File(stalePath);
+                            if (staleFile.exists() && !staleFile.delete()) {
+                                Log.w(TAG, "Failed to delete stale temp file: " + stalePath);
+                            }
+                        }
+                    }
                     // A non-2xx status is thrown into the catch below, so it takes the same
                     // cleanup path as any other error.
                     if (!response.isSuccessful()) throw new IOException("Download failed with status " + response.code());
